The ranking list only displays rows. Tapping a user's avatar or name does nothing, so the screen cannot open that user's details. Tapping the like count does nothing either, so users cannot like from the list. The hosting screen needs to be told which entry was tapped and whether the tap was on the user or on the like count. The report must stay correct when rows are recycled while scrolling. Screens that register nothing must behave exactly as they do now, with taps falling through to the list's ordinary row click.

Right now the adapter only binds data. `getView` inflates `historical_item_layout` when there is no row to recycle and caches the child views in a `ViewHolder`. It then writes the name, the address and the like count, picks a rank image or a rank number, stripes the background and hands the avatar to ImageLoader. None of the child views gets a click handler, so a tap anywhere in a row can only reach the ListView's own item click. The hosting activity builds the adapter with a context and a list and nothing more, so today it has no way to tell a tap on the avatar from a tap on the like count.

What I want is a small callback contract owned by the adapter: one method for a tap on the user (avatar or name) and one for a tap on the like count. Each method receives the position and the `HistoricalEntity` behind it. The activity registers the callback through a setter. The constructor keeps its current signature, so the existing `new HistoricalAdapter(HistoricalActivity.this, listData)` compiles and behaves as it does now.

The main trap is the `hEntity` field. It is overwritten at the top of every `getView` call, so after a scroll it holds whatever row was bound last, which is often one just off screen. A click handler that read `hEntity` would report the wrong user. Suppose rows 0 to 9 have been bound and the user taps the avatar at position 3. `hEntity` is probably the entity for position 9 or 10, not 3. The handlers must never look at that field.

A second trap is recycling. A holder built for position 4 can later show position 9, so any position captured when the handler is created goes stale. I store the position in the holder itself as a new `position` field and update it on every bind. The handlers read `holder.position` when the tap happens and look the entity up in `marraylist` at that moment.

There are two ways to wire this. One is to create fresh anonymous listeners on every bind, capturing the final position. The other is to attach listeners once, when the row is inflated, and have them read the holder. The per-bind version allocates objects on every scroll step. The once-per-row version matches how the holder already caches `findViewById` results, so I take it. A private `bindClickListeners(final ViewHolder holder)` is called right after `convertView.setTag(holder)`. The `final` parameter lets the anonymous listeners inside the helper capture the holder.

I also considered putting the position into a view tag. `iv_user_image` already carries the image URL as its tag, set just before `displayImage`, and that tag is probably relied on to match loaded bitmaps to views. Reusing it would break that, and the keyed `setTag` overload needs an id resource. Keeping the position in the holder avoids both problems.

The behaviour without a listener needs care. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, and the ListView's item click no longer fires for that area. If I left the avatar, name and like count clickable with no listener, taps on them would silently stop opening whatever the activity's row click does. So every bind sets the clickable state of those three views to `mUserActionListener != null`. With no listener they go back to not clickable, and taps fall through to the row as today. With a listener they claim their own taps, which is the point of the feature.

Because the listener can be set or cleared after rows are already on screen, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, so their clickable state matches at once instead of changing row by row as the user scrolls.

The dispatch goes through one private helper that takes the position and a flag saying whether the tap was on the like count. It returns early when there is no listener, which covers a listener removed between bind and tap. It also returns early when the position is outside `0` to `marraylist.size() - 1`. Since `marraylist` is the caller's own list, the activity may shrink it before calling `notifyDataSetChanged`, and a tap in that window should do nothing rather than throw. Otherwise it fetches the entity and calls `onUserClick` or `onZanClick`.

Two examples show the difference. Take a ten-entry list and a listener that is set. The row recycled from position 4 is now bound to position 9, and the user taps its avatar. Today nothing special happens; the ListView item click for position 9 fires if the activity has one. Afterwards `onUserClick(9, entity at 9)` is delivered and the item click does not fire for that tap. Now take the same list with no listener, and a tap on the like count of position 2. Today the tap reaches the row click for position 2. Afterwards the like count is not clickable after binding, so the same row click fires and the adapter reports nothing.

Nothing else in `getView` changes. The rank images for ranks 1 to 3, the `INVISIBLE` versus `GONE` handling, the striping by `position % 2` and the image loading stay as they are. `getCount`, `getItem` and `getItemId` are untouched. I add no new imports, since `View` is already imported and its nested `OnClickListener` is reachable as `View.OnClickListener`. The interface sits inside the adapter, so a caller refers to it as `HistoricalAdapter.OnUserActionListener`.

A test should pin down several things. With no listener, binding a row leaves the avatar, name and like count not clickable. After the listener is set, the same views are clickable. A recycled row bound to a new position reports that new position and its entity, not the one it was created for. Taps on the avatar and on the name both go to `onUserClick`, and a tap on the like count goes to `onZanClick`. A tap after the listener is cleared, or after the list shrinks below the holder's position, calls nothing and does not throw.

@@ -33,10 +33,24 @@
      * call, so it is only meaningful during that call.
      */
     private HistoricalEntity hEntity;
+    /**
+     * Receives taps on a row's avatar, name and like count; null means those views stay
+     * unclickable and taps reach the list's own item click as before.
+     */
+    private OnUserActionListener mUserActionListener = null;
 
     public HistoricalAdapter(Activity context, ArrayList<HistoricalEntity> list) {
         mContext = context;
         marraylist = list;
+    }
+
+    /**
+     * Registers the receiver of avatar, name and like-count taps, or removes it when null.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mUserActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,7 @@
             holder.tv_user_zan = (TextView) convertView.findViewById(R.id.tv_user_zan);
             holder.historical_layout = (LinearLayout) convertView.findViewById(R.id.historical_layout);
             convertView.setTag(holder);
+            bindClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,6 +94,14 @@
         holder.tv_user_name.setText(hEntity.getUserName());
         holder.tv_user_school.setText(hEntity.getUserAddress());
         holder.tv_user_zan.setText(hEntity.getUserZan());
+
+        // The handlers read this position at tap time, so a recycled row reports what it shows now.
+        // Without a listener the views are made unclickable again so taps fall through to the row.
+        holder.position = position;
+        boolean actionable = mUserActionListener != null;
+        holder.iv_user_image.setClickable(actionable);
+        holder.tv_user_name.setClickable(actionable);
+        holder.tv_user_zan.setClickable(actionable);
 
         // Ranks 1 to 3 show their own image and hide the number with INVISIBLE, which keeps its
         // space so the layout does not shift; e.g. rank 2 shows two_image.
@@ -118,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Attaches the tap handlers once per inflated row. They read the row's current position from
+     * the holder, never from hEntity, which only holds the row bound last.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.position, false);
+            }
+        };
+        holder.iv_user_image.setOnClickListener(userClick);
+        holder.tv_user_name.setOnClickListener(userClick);
+        holder.tv_user_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.position, true);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener, skipping it when no listener is set or the position no
+     * longer exists in the list.
+     */
+    private void dispatchAction(int position, boolean zan) {
+        if (mUserActionListener == null || position < 0 || position >= marraylist.size()) {
+            return;
+        }
+        HistoricalEntity entity = marraylist.get(position);
+        if (zan) {
+            mUserActionListener.onZanClick(position, entity);
+        } else {
+            mUserActionListener.onUserClick(position, entity);
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout historical_layout;
         private TextView tv_user_name;
@@ -126,5 +186,17 @@
         private TextView tv_user_zan;
         private ImageView iv_user_image;
         private ImageView iv_num;
+        private int position;
+    }
+
+    /**
+     * Tells the hosting screen which ranked user was tapped and where.
+     */
+    public interface OnUserActionListener {
+        /** Called for a tap on the avatar or the name of the row at position. */
+        void onUserClick(int position, HistoricalEntity entity);
+
+        /** Called for a tap on the like count of the row at position. */
+        void onZanClick(int position, HistoricalEntity entity);
     }
 }
